When the add-checkbook dialog layout and its binding class drift apart, binding fails with an error that names only the first required view it cannot find. If a layout change drops or renames several ids, a developer has to fix one, rebuild, reopen the dialog, and hit the next failure, one id at a time. The failure should report every required view that is absent, in one message. The message should still start with the view that stopped binding. When only one view is missing, the text should stay exactly as it reads today.

Today bind looks up the seventeen required children one after another inside the labeled block missingId. Before each lookup it stores the id in the local id. When a lookup returns null it breaks out of the block. Control then falls to the error path, which turns id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The header comment says the same thing: the message names the first id it could not find.

That design stops at the first hole. This is right for the result, because no binding may exist with a missing child. It is poor for diagnosis. Say a layout edit renames both btn_never and sevom. The message names the package-qualified btn_never only. The developer fixes that, runs again, and only then learns about sevom. Nothing in the error says more ids are missing, because the chain never reaches them.

I want the failure to list every absent required view in one message, keeping the one that stopped the chain first. The fast path stays as it is. The labeled chain already gives the exact id that failed, with its typed ClassCastException behaviour. Only the error path, which runs at most once before the throw, needs to learn about the rest.

The code suggests one other approach: restructure bind so every lookup runs without breaking, collecting nulls as it goes. That would touch all seventeen lookup blocks. It would also mix the typed assignments, which can throw ClassCastException, with the collection logic. Worse, it would run every typed lookup even after one failed. A view of the wrong class further down would then throw ClassCastException and hide the missing-view report. A second, untyped scan that runs only on the failure path avoids all of that and leaves the success path unchanged.

For that scan the class needs the list of required ids. I will keep it in a private static int array, REQUIRED_IDS, in the same order as the lookups in bind. R.id values are plain ints, so an array initializer works at class initialization. The cost is duplication: the array and the chain must list the same ids. I will say so in the array's comment. I will also make the scan tolerant of drift. It walks the whole array and skips any entry equal to the id that failed, instead of locating that id's position and scanning only what follows. If someone adds a lookup to bind and forgets the array, the failing id still leads the message, because it comes from id and not from the array. The only loss is that later ids may go unreported.

Scanning the whole array also means re-checking ids that come before the failing one. Those were all found by the chain a moment earlier under the same rootView, so they cannot show up as missing. The extra lookups happen only on a path that ends in an exception, so the cost does not matter.

In the scan, each child is fetched through ViewBindings.findChildViewById into a variable typed View. That call is already used in the file. With the target type View, the generic cast cannot fail. A child that exists but has an unexpected class counts as present here, which is what a missing-view message should say. Its class mismatch is for the typed lookup in bind to report.

The message text is part of what a developer sees, so I keep the single-failure case identical. If the scan finds nothing beyond the first id, the prefix stays "Missing required view with ID: " followed by the one name, exactly as concat produces today. With two or more names the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. The exception type stays NullPointerException, so any code that catches it behaves the same.

Two examples. A layout missing only btn_never throws today with "Missing required view with ID: " plus the full name ending in id/btn_never. It throws the same text after the change, because the scan finds no other gap. A layout missing both btn_never and sevom throws today with that same single-id message. After the change it reads "Missing required views with IDs: " followed by the btn_never name, a comma and space, then the sevom name. btn_never comes first because it stopped the chain.

Edge cases. getResourceName throws Resources.NotFoundException for an id with no name. It could now be called several times, so the first unnamed id ends message building with that exception, as it does today for the single id. I keep the comment explaining this, moved into the helper. If rootView is not a ViewGroup, findChildViewById probably returns null for everything. The chain then fails at actBank and the scan lists all seventeen ids. That is accurate, if noisy, and better than naming one. A root of the wrong class with all children present still reaches the RelativeLayout cast and fails there, as before.

Besides the new array and the helper that builds the message, other spots change too. The throw calls the helper instead of building the text inline. The header comment's claim that the message names the first id becomes incomplete, so I reword it. The comment on the labeled block should say the error path leads with the held id and then checks the rest. The caller inflates with AddCheckbookBinding.inflate(layoutInflater, container, false) and gets the same binding on success, so nothing there changes.

A test should pin down several cases. With a single missing view, the message is byte-for-byte the old one. With two missing views, the plural prefix appears and both names are listed, the chain's failing id first and the other after it in lookup order. A wrongly typed view alongside a missing one should still produce the missing-view message, not a ClassCastException from the scan. A fully valid layout should bind exactly as before.

@@ -4,7 +4,8 @@
  * R.layout.fragment_dialog_add_checkbook, adds it to a parent only if asked, and hands the tree to
  * bind. bind finds all seventeen required children by id, in a fixed order, and builds the binding
  * only when every one is present. Otherwise it throws, and the message names the first id it could
- * not find.
+ * not find, followed by every other required id that is also absent, so one failure shows the whole
+ * gap between the layout and this class.
  */
 package app.ui.binding;
 
@@ -31,6 +32,31 @@
  * holds a view that bind actually found under the root.
  */
 public final class AddCheckbookBinding implements ViewBinding {
+  /**
+   * Ids of the required children, in the order bind looks them up. Used only on the error path to
+   * report every absent view at once, so it must list the same ids that bind checks. If the two
+   * drift apart, the id that stopped bind is still named first, but others may go unreported.
+   */
+  private static final int[] REQUIRED_IDS = {
+    R.id.actBank,
+    R.id.aval,
+    R.id.btnCancel,
+    R.id.btn_never,
+    R.id.btn_pos,
+    R.id.dovom,
+    R.id.edtAccountNumber,
+    R.id.edtBankBranch,
+    R.id.edtBankBranchCode,
+    R.id.edtCheckNumberStart,
+    R.id.edtCountCheckbook,
+    R.id.edtTitle,
+    R.id.progressBarContact,
+    R.id.sevom,
+    R.id.txtTitle,
+    R.id.viewCount,
+    R.id.viewStartNumber
+  };
+
   /**
    * Root of the layout, exposed through getRoot. The dialog's own widgets are the public final
    * fields below, each set once in the constructor.
@@ -155,7 +181,9 @@
     int id;
     // The label gives the chain of checks one exit. break skips the return and falls to the error
     // path, and because id is assigned before each lookup, it still holds the id that failed. For
-    // example, if btn_never is absent, id equals R.id.btn_never once control leaves the block.
+    // example, if btn_never is absent, id equals R.id.btn_never once control leaves the block. The
+    // error path names that id first and then checks the remaining required ids, so every absent
+    // view appears in one message.
     missingId: {
       id = R.id.actBank;
       // findChildViewById is generic, so the declared type of the variable drives the cast. A view
@@ -270,10 +298,39 @@
           bankBranchCodeEdit, checkNumberStartEdit, countCheckbookEdit, titleEdit, progressBar,
           thirdRow, titleText, countRow, startNumberRow);
     }
-    // getResourceName gives the full package:type/entry form of the id, so the message shows which
-    // layout id is absent. It throws Resources.NotFoundException if the id has no resource name.
-    String missingId = rootView.getResources().getResourceName(id);
     // Nothing is returned on this path, so no caller ever holds a binding with a missing child.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the error text for a failed bind. The id that stopped bind comes first; every other
+   * required id still absent under rootView follows, in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    // getResourceName gives the full package:type/entry form of each id, so the message shows
+    // which layout ids are absent. It throws Resources.NotFoundException if an id has no resource
+    // name.
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int count = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      // Ids before the failing one were all found by bind, so only later gaps can be added here.
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Typed as View, so a child of an unexpected class counts as present here; bind itself
+      // reports such a mismatch with ClassCastException.
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+    }
+    // A single absent view keeps the original wording, so that message reads exactly as before.
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
